When the wrapped onDismiss callback runs, the tool bar shows its input field and asks for the soft keyboard. If that request is refused, the result is ignored, and any exception is swallowed. The user is left with an input field and no keyboard, and the log says nothing. A refused request should be tried once more after a short delay. If the keyboard still cannot be opened, the log should give the reason. The second try must not happen once the bar returns to idle or leaves the window. A failure must still never reach the caller.

The wrapper's onDismiss first forwards to the caller's listener. It then makes inputEdit visible and focusable, requests focus and calls showSoftInput, all inside one try block. The catch clause for Exception is empty. That keeps the room alive when something goes wrong, but it also means that no failure of these steps leaves any trace.

The empty catch is only half of the problem, because the most likely failure is not an exception at all. showSoftInput returns a Boolean, and false means that the input method framework did not accept the request. The present code discards that result, and it discards the result of requestFocus as well. Filling in the catch clause alone would therefore still miss the ordinary refusal.

A refusal is plausible at exactly this moment. The callback is named onDismiss, so it probably runs while a panel or dialog is closing, and the window that holds inputEdit may not have regained window focus yet. In that state the framework turns showSoftInput down, although the same call succeeds slightly later. I still have to check on a device which panel triggers the callback, but one later attempt suits this kind of temporary refusal.

Take a first example in which showSoftInput returns false on the first call and true 200 milliseconds later. Today inputEdit becomes visible, the false is thrown away, and the user has to tap the field to get a keyboard. With the new code, the false makes openInputKeyboard post retryInputKeyboard with a delay of KEYBOARD_RETRY_DELAY_MS, which is 200. The second call returns true, and nothing is logged. If the second call also returns false, one message is logged with the isFocused and hasWindowFocus values of inputEdit, which are the two facts that help most in explaining a refusal.

Take a second example in which getSystemService returns null. Today the unchecked cast to InputMethodManager throws a NullPointerException, which the empty catch drops. With a safe cast, the null becomes an ordinary case, and the log says that there is no InputMethodManager for this context. I do not retry here, because a missing service will hardly appear within 200 milliseconds. An unexpected exception is not retried either, and its text goes into the log.

I keep the broad catch instead of narrowing it. Callers of onDismiss get no exception from these steps today, and that should stay true. The catch has to sit inside openInputKeyboard and not around the call in onDismiss, because the second attempt runs from the message queue. An exception thrown there would bypass any try block in onDismiss and crash the app. The calls that make the field visible and focusable stay under the same protection, but they run only on the first attempt, so the later one never brings back a field that has been hidden in the meantime.

I considered waiting for window focus with a listener instead of using a fixed delay. That would be more precise for the case I suspect, but it needs registration and cleanup, and it does nothing when the refusal has another cause. A loop of several attempts would risk taking focus long after the user has moved on. A single bounded attempt is easier to reason about, and the logged values will show whether window focus is really the cause.

A delayed attempt brings a lifetime question with it. The false branch of keyboardActive hides inputEdit, so it must also cancel the pending Runnable. Otherwise a bar that is already idle would request focus for a hidden field and log a failure that nobody cares about. The same holds when the view leaves its window, so onDetachedFromWindow removes the callback too. Each new call of openInputKeyboard also clears a pending attempt first, so two quick dismissals cannot leave two attempts in the queue.

For reporting I use LogUtil.getInstance().info with a tag and a message. A fixed tag and a common message prefix make the entries easy to find. I do not hide inputEdit again after the final failure. The field is left visible in that case today, and a tap on it may still open the keyboard. The listener interface stays as it is too, since callers have no obvious use for the failure. GameRoomFragment implements OnGameWidgetClickListener, and that interface is not touched.

A test should pin down several cases with a controlled InputMethodManager. An accepted first request leads to one showSoftInput call and no message. A refusal followed by success leads to two calls and no message. Two refusals lead to exactly two calls and one message. Setting keyboardActive to false, or detaching the view, before the 200 milliseconds are over must prevent the second call. A null service and a throwing one should each produce one message and let onDismiss return normally. A true result only means that the request was accepted, so the test should not claim that the keyboard is on screen.

@@ -4,6 +4,8 @@
  * InputToolBarWidgetListener so that each callback is forwarded, with analytics events, stored
  * flags or view changes added around it. The keyboardActive setter switches between a send-only
  * bar and the idle bar, reading showRuleBtn and the strategy again on each return to idle.
+ * After onDismiss the soft keyboard is requested for the input field; a refused request is made
+ * once more after a short delay, and a final failure is logged with its reason.
  */
 package com.fensara.live.biz.live.game.views
 
@@ -34,7 +36,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
-    companion object
+    companion object {
+        private const val LOG_TAG = "InputGameToolBarWidget"
+        private const val KEYBOARD_RETRY_DELAY_MS = 200L
+    }
 
     /**
      * Inflated with attachToParent true, so its views become children of this layout; it is
@@ -113,16 +118,8 @@
             override fun onDismiss() {
                 listener.onDismiss()
                 // After the caller's onDismiss, the input field is shown, focused and given the
-                // soft keyboard; any exception in these steps is caught and dropped.
-                try {
-                    binding.inputEdit.visibility = View.VISIBLE
-                    binding.inputEdit.isFocusable = true
-                    binding.inputEdit.isFocusableInTouchMode = true
-                    binding.inputEdit.requestFocus()
-                    val manager = binding.inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.showSoftInput(binding.inputEdit, 0)
-                } catch (e: Exception) {
-                }
+                // soft keyboard; a failure in these steps is logged and never thrown.
+                openInputKeyboard(isRetry = false)
             }
 
             override suspend fun sendGift(giftItemBean: GiftItemBean): Boolean {
@@ -134,6 +131,49 @@
         binding.gameRuleButton.setOnClickListener {
             onGameWidgetClickListener?.onGameWidgetClick()
         }
+    }
+
+    // Kept in a property so that a pending second attempt can be cancelled.
+    private val retryInputKeyboard: Runnable = Runnable { openInputKeyboard(isRetry = true) }
+
+    /**
+     * Only the first attempt shows the input field, so a retry never brings back a hidden one.
+     * The catch is in here because the retry runs from the message queue, outside any caller.
+     */
+    private fun openInputKeyboard(isRetry: Boolean) {
+        removeCallbacks(retryInputKeyboard)
+        try {
+            if (!isRetry) {
+                binding.inputEdit.visibility = View.VISIBLE
+                binding.inputEdit.isFocusable = true
+                binding.inputEdit.isFocusableInTouchMode = true
+            }
+            binding.inputEdit.requestFocus()
+            val manager = binding.inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (manager == null) {
+                logKeyboardFailure("no InputMethodManager for this context")
+            } else if (!manager.showSoftInput(binding.inputEdit, 0)) {
+                if (isRetry) {
+                    logKeyboardFailure(
+                        "showSoftInput refused twice, isFocused=${binding.inputEdit.isFocused}, " +
+                            "hasWindowFocus=${binding.inputEdit.hasWindowFocus()}"
+                    )
+                } else {
+                    postDelayed(retryInputKeyboard, KEYBOARD_RETRY_DELAY_MS)
+                }
+            }
+        } catch (e: Exception) {
+            logKeyboardFailure(e.toString())
+        }
+    }
+
+    private fun logKeyboardFailure(reason: String) {
+        LogUtil.getInstance().info(LOG_TAG, "Soft keyboard not opened after onDismiss: $reason")
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryInputKeyboard)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -174,6 +214,8 @@
                 false -> {
                     binding.inputContainer.visibility = View.GONE
                     binding.sendButton.visibility = View.GONE
+                    // A pending second keyboard attempt must not run once the field is hidden.
+                    removeCallbacks(retryInputKeyboard)
                     binding.inputEdit.visibility = View.GONE
                     binding.cameraIcon.visibility = View.GONE
                     binding.micIcon.visibility = View.VISIBLE
